An item's total price is only ever stored, never worked out. Changing the quantity or the unit price leaves the old total in place. Every screen that lets a customer add or remove a piece therefore has to remember to multiply and store the result itself, and nothing tells it when a total has gone stale.

The item itself should be able to:
- step its quantity up or down, never below zero, while keeping the total in step;
- derive its total from quantity and unit price, rounded to the three decimals the prices are shown with;
- say whether a stored total still matches.

Existing setters and constructors keep their behaviour.

Today the class is a plain holder. item_qty, item_price and item_total_price are three independent fields with three independent setters. The comment on item_total_price says this outright: it is stored, not computed, and changing item_qty or item_price leaves it as it was. With qty 2 at 4.5 it reads 9.0 only if someone set 9.0. The twelve-argument constructor likewise takes the total as a separate argument and stores whatever it is given.

For a laundry basket this is the awkward part. The arithmetic that belongs to the item lives wherever the quantity is changed. The SQLite handler writes item_total_price and item_qty into separate columns, so a total that was not refreshed after a quantity change is persisted as it stands. The pricing screen formats prices with "%.3f". Any total that is computed elsewhere is probably formatted the same way, but the rounding is left to each caller.

I want the item to own three things:
- the derivation of its total;
- the stepping of its quantity;
- a way to ask whether the stored total still agrees with quantity times price.

Everything that exists today must behave exactly as before, so that values read back from the database or parsed from the server stay as given.

The approach the comment almost invites is to make setItem_qty and setItem_price recompute the total. I am not doing that. The database handler rebuilds items field by field from a cursor and sets the stored total from its own column. The activity that parses server JSON sets fields one after another, and if it ever sets the total explicitly, a recomputing setter would make the result depend on the order of the calls. The twelve-argument constructor also promises to store the total it receives. Silently overriding any of these would change what callers get today. So the setters and constructors stay pure stores, and the new behaviour is opt-in.

For the quantity I add increaseItem_qty() and increaseItem_qty(int amount), and after each change the total is recalculated:
- A negative amount is refused with an IllegalArgumentException, because lowering has its own method with its own floor.
- The sum is formed as a long before it is stored. If it would pass Integer.MAX_VALUE, an IllegalStateException is thrown instead of letting the int wrap round to a negative quantity.

decreaseItem_qty() lowers by one only while the quantity is above zero and then recalculates. It returns true if it changed something and false if the quantity was already zero or below, so a minus button can simply ignore the press. When it returns false it touches neither field. A negative quantity can only come from setItem_qty, and in that case the stored total is left alone rather than being rewritten.

For the total I add three methods:
- computeItem_total_price() returns quantity times unit price without storing anything.
- recalculateItem_total_price() stores that value and returns it.
- isItem_total_price_current() compares the stored total with the computed one.

The comparison uses Float.compare, so NaN compares equal to itself and a stored NaN does not produce a confusing answer. Because the stored and computed values pass through the same rounding, an exact comparison is correct here. An epsilon would only blur the answer.

The rounding goes into one private static helper, roundPrice. It multiplies in double, rounds half up to thousandths with Math.round, and narrows back to float. I round because the screens show three decimals. A unit price with more digits than that would otherwise produce a stored total the user can never see exactly, and that value would then go into the database. Doing the product in double, as (double) item_qty * item_price, avoids a second float rounding before the decimal rounding. The quantity is an int and fits a double exactly.

Take two examples. With qty 2 and price 4.5:
- Before, getItem_total_price() returns whatever was set, for instance 0.0 on an item built with the no-argument constructor.
- After, computeItem_total_price() returns 9.0, and isItem_total_price_current() is false until recalculateItem_total_price() stores it.

With qty 1 and price 1.2346:
- 1.2346f widened to double is about 1.2345999; times 1000 it rounds to 1235, so the computed total is 1.235.
- Calling increaseItem_qty() then makes the quantity 2, and the stored total becomes 2.469.

Calling decreaseItem_qty() twice from quantity 1 gives true and then false, with the quantity ending at 0 and the total at 0.0.

There are two comments to mend. The field comment on item_total_price currently says that changing qty or price leaves it as it was. That is still true of the setters but no longer true of the quantity-stepping methods, so the comment now says which paths update the total and which do not. The constructor comment gains a sentence saying that the total argument is stored as given, and that the recalculating method derives it when the caller prefers.

The class header also needs a correction. It says adding a field changes the stream identity. The default serialVersionUID is computed from the class shape, including non-private methods, so the new public methods change it too. The header should say so. This is probably harmless because Items is most likely passed between screens of the same build rather than kept in serialized form, but the comment should not understate it. I am not adding an explicit serialVersionUID: that would fix the identity to a new value and is a separate decision.

No field is added, and nothing the callers use changes:
- The getters used by the database handler return the same stored values.
- setItem_image and the other setters behave as before.
- The no-argument constructor and the one-argument constructor remain, as does the twelve-argument constructor.

I considered an eleven-argument constructor that derives the total. I left it out, because a constructor differing only by one missing float is easy to mix up with the existing one, and the explicit recalculate call reads more clearly at the call site.

Tests should pin down the following:
- The setters still leave the total untouched.
- increaseItem_qty(3) from 0 at 1.25 gives quantity 3 and total 3.75.
- increaseItem_qty(-1) throws, and leaves both fields unchanged.
- Increasing from Integer.MAX_VALUE by one throws and leaves the quantity as it was.
- decreaseItem_qty() at zero returns false and changes nothing.
- computeItem_total_price() rounds 1.2346 to 1.235.
- isItem_total_price_current() turns true exactly after recalculateItem_total_price() and false after setItem_price changes the price.
- A total passed to the twelve-argument constructor is kept as given, even when it disagrees with quantity times price.

@@ -1,8 +1,10 @@
 /*
  * Holds one item as plain values: an image text, a generateCode, the main_ id and names, a type, a
  * code, names, and a quantity with unit and total price. The three constructors fill none, one or
- * twelve of the thirteen fields. The class is Serializable with no serialVersionUID, so its stream
- * identity follows the class shape, and adding a field changes it.
+ * twelve of the thirteen fields. The total price is stored as given, but the item can also derive it
+ * from quantity and unit price, and step its quantity while keeping the total in step. The class is
+ * Serializable with no serialVersionUID, so its stream identity follows the class shape, and adding a
+ * field or a non-private method changes it.
  */
 package com.velnotro.laundryBox.model;
 
@@ -25,8 +27,9 @@
     private int item_qty;
     private float item_price;
     /**
-     * Stored, not computed: changing item_qty or item_price leaves it as it was. With qty 2 at 4.5
-     * it reads 9.0 only if that total was set.
+     * Stored, not computed: setItem_qty and setItem_price leave it as it was. With qty 2 at 4.5
+     * it reads 9.0 only if that total was set or recalculateItem_total_price was called. The
+     * increase and decrease methods for the quantity recalculate it themselves.
      */
     private float item_total_price;
 
@@ -43,7 +46,8 @@
 
     /**
      * item_image is not among the twelve arguments, which follow field order. An int passed where
-     * a float price is expected widens without error.
+     * a float price is expected widens without error. item_total_price is stored as given; call
+     * recalculateItem_total_price to derive it from quantity and unit price instead.
      */
     public Items(String item_generateCode, String item_main_id, String item_main_name, String item_main_arabic_name,
                  String item_type, String item_arabic_type, String item_code, String item_name, String item_arabic_name,
@@ -142,6 +146,43 @@
         this.item_qty = item_qty;
     }
 
+    /**
+     * Raises the quantity by one and brings the total price in step with it.
+     */
+    public void increaseItem_qty() {
+        increaseItem_qty(1);
+    }
+
+    /**
+     * Raises the quantity by the given amount and brings the total price in step with it. A
+     * negative amount is refused, since lowering goes through decreaseItem_qty.
+     */
+    public void increaseItem_qty(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        long next = (long) item_qty + amount;
+        if (next > Integer.MAX_VALUE) {
+            throw new IllegalStateException("quantity would exceed " + Integer.MAX_VALUE);
+        }
+        this.item_qty = (int) next;
+        recalculateItem_total_price();
+    }
+
+    /**
+     * Lowers the quantity by one, never below zero, and brings the total price in step with it.
+     *
+     * @return true if the quantity changed, false if it was already zero or below
+     */
+    public boolean decreaseItem_qty() {
+        if (item_qty <= 0) {
+            return false;
+        }
+        this.item_qty--;
+        recalculateItem_total_price();
+        return true;
+    }
+
     public float getItem_price() {
         return item_price;
     }
@@ -158,6 +199,30 @@
         this.item_total_price = item_total_price;
     }
 
+    /**
+     * Returns quantity times unit price, rounded to three decimal places, without storing it.
+     * With qty 2 at 4.5 this gives 9.0 whatever item_total_price holds.
+     */
+    public float computeItem_total_price() {
+        return roundPrice((double) item_qty * item_price);
+    }
+
+    /**
+     * Stores computeItem_total_price() in item_total_price and returns the stored value.
+     */
+    public float recalculateItem_total_price() {
+        this.item_total_price = computeItem_total_price();
+        return item_total_price;
+    }
+
+    /**
+     * Tells whether the stored total still equals quantity times unit price, for example after
+     * the total was read back or set directly.
+     */
+    public boolean isItem_total_price_current() {
+        return Float.compare(item_total_price, computeItem_total_price()) == 0;
+    }
+
     public String getItem_image() {
         return item_image;
     }
@@ -165,4 +230,11 @@
     public void setItem_image(String item_image) {
         this.item_image = item_image;
     }
+
+    /**
+     * Rounds half up to three decimal places, the precision prices are shown with.
+     */
+    private static float roundPrice(double value) {
+        return (float) (Math.round(value * 1000d) / 1000d);
+    }
 }
